The password field's show/hide logic is harder to follow than it needs to be. The visibility flag is a plain Boolean, yet creating it, reading it, writing it and forwarding text edits each go through a separate one-line private function. The toggle condition is therefore spelled out through calls, and the empty-text case leaves the icon slot with a labelled return. Simplify this so the visibility logic can be read in one place within the composable. Masking by default, the icon, its descriptions, the saved visibility and the callback to the caller must all behave exactly as today.

The state this composable owns is one Boolean: whether the password is shown. Today `isPasswordVisible` holds the `MutableState<Boolean>` itself, not the Boolean, so the name reads like a condition but cannot be used as one. Every use has to go through `readPasswordVisible(isPasswordVisible)`, and flipping the flag takes a nested call that passes the holder twice. A reader has to visit three helpers to confirm that they only return `.value`, assign `.value`, or call `mutableStateOf(false)`.

None of the four private functions earns its place. `createVisibilityState` wraps one constructor call, `readPasswordVisible` and `writePasswordVisible` wrap one property access each, and `invokeOnTextChanged` calls the lambda it is given with the string it is given. They add no validation or conversion, and they are private to the file, so nothing outside can depend on them. What they do carry is comments, and I want to keep whatever in those is still useful.

Compose already has the idiom for this: a local `var` delegated with `by rememberSaveable { mutableStateOf(false) }`. The name then stands for the Boolean, a read is a plain condition, and the toggle becomes `isPasswordVisible = !isPasswordVisible`. The delegation needs the `getValue` and `setValue` operators imported from `androidx.compose.runtime`, a package this file already uses. The explicit `MutableState` import goes away, because no signature mentions the type any more.

I considered keeping the `MutableState` in a `val` and writing `.value` at each use. That would also remove the helpers, but the name would still describe a Boolean while holding a container, and every condition would carry the extra suffix. Destructuring the state into a value and a setter would work as well, but it introduces a second name for one flag. The delegate is the shortest form that still says what happens.

The delegate does not change how Compose observes the state. Reading the property calls `getValue`, which reads `value` on the same snapshot state, so the scope that reads it is still subscribed. The read that selects `VisualTransformation.None` or `PasswordVisualTransformation()` stays in the composable body, and the reads for the icon and its description stay in the trailing slot's lambda. Assigning the property goes through `setValue`, which writes the same state object. `rememberSaveable` still receives a `MutableState<Boolean>` from its initializer, so a restored value takes precedence over the initial `false` as before.

Text forwarding is simpler still. `onValueChange` currently receives a lambda whose only job is to pass `it` to `invokeOnTextChanged`, which in turn invokes `onTextChanged`. Both `onTextChanged` and `onValueChange` have the type `(String) -> Unit`, so the callback can be passed directly. One point from the old helper's comment is worth keeping: the field shows new text only after the caller supplies it back as `text`. I will state that beside `onValueChange`, where someone puzzled by a field that ignores typing would look.

The trailing icon deserves the same treatment. It now exits early with `return@TextField` when `text.length == 0`. The label is correct, but it names the surrounding `TextField` call, so at a glance it looks as if the whole field is abandoned rather than just the slot. Wrapping the content in `if (text.isNotEmpty())` says directly when the toggle exists. The two choices of icon and description then fit on one line each, next to each other, and the comment about the icon showing the action a tap performs belongs just above them, since that is where the decision is made.

A tempting further step would be to pass `null` as `trailingIcon` when the text is empty. I will not do that. A null slot and a slot that draws nothing are different inputs to `TextField`, and the layout probably reserves space for the second but not for the first, so the text area could change width when the first character is typed. Keeping a non-null lambda that emits nothing for empty text preserves the present arrangement.

Take `text = "abc"` on first display. Under the present code, `readPasswordVisible` returns `false`, so the field uses `PasswordVisualTransformation()`, and the slot shows `R.drawable.ic_eye` with the description "Show password". A tap writes `true`, after which the transformation is `VisualTransformation.None`, the drawable is `R.drawable.ic_eye_off` and the description is "Hide password". With the delegated property, the conditions evaluate to the same `false` and then `true`, and they select the same objects and strings.

Now take `text = ""` after the password has been revealed. The present slot returns before creating any button, and the flag remains `true`. The new condition is false for an empty string, so again no button is emitted, and nothing resets the flag. When the caller then supplies "a", the character is shown unmasked and the button offers "Hide password" in both forms. That carry-over may surprise some users, but it is present behaviour and changing it is a separate decision, so I leave it alone.

The overview comment at the top of the file says that visibility is read and written only through small private helpers. That becomes false, so it has to describe a local Boolean backed by saved state instead. The comment about the flag starting as `false` and surviving restoration remains accurate, as does the one about the transformation being chosen during composition, so both can stand as they are.

A Compose UI test could pin this down through the content descriptions. With empty text neither "Show password" nor "Hide password" should exist; with "abc" the first should exist, and a click should replace it with the second. Another click should bring the first back. Saved-state restoration after one tap should still find "Hide password", and typing should deliver the edited string to `onTextChanged` exactly once per change. These checks hold for the present code too, which makes them a fair guard for a change meant to leave behaviour untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a bordered single-line password TextField that masks its text by default and offers a
- * trailing eye icon to reveal or hide it. Visibility is a Boolean MutableState created through
- * rememberSaveable and read and written only through small private helpers. Flipping it recomposes
+ * trailing eye icon to reveal or hide it. Visibility is a local Boolean backed by a MutableState
+ * that rememberSaveable keeps, so only this composable reads and writes it. Flipping it recomposes
  * the field, which then switches between PasswordVisualTransformation and no transformation and
  * swaps the icon and its description. The text itself stays with the caller, who gets every edit
  * through onTextChanged.
@@ -19,9 +19,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -49,12 +50,12 @@
 ): Unit {
     // Starts false, so the password is masked on first show; the state belongs to this field
     // instance and survives recomposition and saved-state restore.
-    val isPasswordVisible = rememberSaveable { createVisibilityState() }
+    var isPasswordVisible by rememberSaveable { mutableStateOf(false) }
 
     // Read during composition, so each toggle triggers a recomposition that picks the new
     // transformation; a new PasswordVisualTransformation is created on every masked recomposition.
     val visualTransformation =
-        if (readPasswordVisible(isPasswordVisible)) VisualTransformation.None
+        if (isPasswordVisible) VisualTransformation.None
         else PasswordVisualTransformation()
 
     // Same layout as the plain input: an 8 dp top gap outside a 2 dp rounded border over the full
@@ -70,7 +71,8 @@
     // stays revealed once typing resumes.
     TextField(
         value = text,
-        onValueChange = { invokeOnTextChanged(onTextChanged, it) },
+        // The field shows an edit only after the caller feeds it back as text.
+        onValueChange = onTextChanged,
         modifier = textFieldModifier,
         enabled = enabled,
         readOnly = false,
@@ -88,26 +90,19 @@
         },
         trailingIcon = {
             // No toggle while the field is empty
-            if (text.length == 0) return@TextField
-
-            val iconRes =
-                if (readPasswordVisible(isPasswordVisible)) R.drawable.ic_eye_off
-                else R.drawable.ic_eye
-
-            val description =
-                if (readPasswordVisible(isPasswordVisible)) "Hide password"
-                else "Show password"
-
-            IconButton(onClick = {
-                writePasswordVisible(isPasswordVisible, !readPasswordVisible(isPasswordVisible))
-            }) {
+            if (text.isNotEmpty()) {
                 // The icon shows the action a tap performs: eye-off while the text is visible, eye
                 // while it is masked. Its description follows the same state for screen readers.
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = description,
-                    tint = ColorTokens.iconColor()
-                )
+                val iconRes = if (isPasswordVisible) R.drawable.ic_eye_off else R.drawable.ic_eye
+                val description = if (isPasswordVisible) "Hide password" else "Show password"
+
+                IconButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = description,
+                        tint = ColorTokens.iconColor()
+                    )
+                }
             }
         },
         isError = false,
@@ -127,35 +122,3 @@
         )
     )
 }
-
-/**
- * Runs only inside rememberSaveable's initializer, so it is called only when no remembered or
- * restored value exists.
- */
-private fun createVisibilityState(): MutableState<Boolean> {
-    return mutableStateOf(false)
-}
-
-/**
- * Reading value inside composition or a composable lambda subscribes that scope, so the
- * transformation, icon and description all update after a write.
- */
-private fun readPasswordVisible(isPasswordVisible: MutableState<Boolean>): Boolean {
-    return isPasswordVisible.value
-}
-
-/**
- * Called from the icon's click handler; writing value schedules recomposition of every scope that
- * read it.
- */
-private fun writePasswordVisible(isPasswordVisible: MutableState<Boolean>, visible: Boolean): Unit {
-    isPasswordVisible.value = visible
-}
-
-/**
- * Passes each edit on unchanged; the field shows new text only after the caller feeds it back as
- * text.
- */
-private fun invokeOnTextChanged(onTextChanged: (String) -> Unit, text: String): Unit {
-    onTextChanged.invoke(text)
-}
